On the MD5 screen, what is shown and what is saved can drift apart when something goes wrong. If a second pick yields no usable path, the earlier video stays on screen but is no longer selected, so saving opens the picker again. If a save fails, a new MD5 still appears, and part of the write may remain in the file. If the chosen video has since been deleted, saving creates a fresh file and reports success. Failed picks should keep the current video, failed saves should leave it as it was without showing a new MD5, and the user should be told.

The screen makes three promises: the video in the player is the one that a save changes, the old MD5 belongs to that video, and the new MD5 is the result of a successful save. Each promise holds while everything goes well. Each can break on a failure path, because the present code updates its state before it knows whether the step has worked.

The first case is in onActivityResult. The result of getRealPathFromURI is assigned directly to selectVideo, and only afterwards does the code check whether it is empty. An empty result skips the player setup and the old MD5, so the previous video stays on screen, but the field that saveVideo reads has already been overwritten. The new MD5 text is cleared as well, although it belongs to the video that is still shown.

Take a user who has picked "/storage/emulated/0/Movies/a.mp4" and then picks an item for which getRealPathFromURI returns "". Under the present lines selectVideo becomes "", while the player and tvOldMd5 still describe a.mp4. A tap on save then takes the TextUtils.isEmpty branch and opens the picker. Under the new lines selectVideo keeps the a.mp4 path, both MD5 texts stay, a toast says that the video cannot be read, and the next save works on a.mp4.

The fix there is to resolve into a local value first and to assign selectVideo only once that value is known to be non-empty. Restoring the old value after a bad pick would also work, but then the field would be wrong for a moment and there would be two assignments to keep in step. With a local value, the field simply never takes a path that the screen does not show.

The same block reads data.data with a non-null assertion, so a successful result whose Intent carries no URI crashes the activity. For the user this is the same situation as an empty path: the pick produced nothing usable. I treat a null URI as an empty path, so both cases share one message and one early return. A cancelled pick still does not get past the outer condition and stays silent, which is right because nothing has failed there.

The second case is a failed save. The catch block shows a failure toast, but the assignment to tvNewMd5 stands after the try statement and runs in every case. The user is told that saving failed and sees a value under the new MD5 at the same time. If nothing was written, that value equals the old MD5. If some bytes were written, it is the hash of a half-finished change.

The partial write deserves its own care. Suppose the video is 1000 bytes long and the write stops with an IOException after 4 bytes have reached the file. Under the present lines the file stays at 1004 bytes and tvNewMd5 shows the hash of those 1004 bytes beside the failure toast. Under the new lines the length read before the write, 1000, is passed to setLength, the file is back to its earlier content, and tvNewMd5 is blank. The old MD5 computed just before the attempt therefore still describes the file.

Cutting the file back is enough because the save only ever appends. The seek goes to the recorded length, so no existing byte is overwritten, and removing everything past that length restores the file exactly. Writing to a temporary copy and renaming it would be stronger in theory, but it would need free space for a second copy of a possibly large video, and the file would probably need to be registered again with the media store. For an in-place append that is too much machinery.

The present code also closes the writer only as the last step of the successful path, so an exception in seek or write leaves the RandomAccessFile open. Wrapping it in the standard library's use closes it on every path. The rollback has to happen inside that block, while the file is still open, and the exception is then rethrown so that the outer catch can print it and report false. If setLength itself throws an IOException, the result is still false. In that case the tail may remain, which is why the header comment says that a failed save tries to leave the file at its old length.

The third case is a video that disappears between the pick and the save. RandomAccessFile in mode "rw" creates a file that does not exist, so opening the stale path succeeds as long as its directory is writable. The append then produces a file that holds only the bytes from getRandomIndex(10), and the success toast follows. Checking file.isFile before anything else prevents this. The check stands ahead of the old MD5 computation, so a missing file is not hashed either. A very small window between the check and the opening remains, and I accept it for an action that the user triggers by hand.

For a missing file I use a separate message, because the existing failure text asks the user to try again, and trying again cannot help there. I keep selectVideo as it is in that case. Clearing it would again separate the field from what the player shows, which is the very mismatch that I am removing. The user can make a new pick, and a successful one replaces the path.

I move the append into a private method of the activity that returns whether it worked. With a Boolean, saveVideo has exactly two outcomes once the append has been tried, and each sets the text and the toast together, so they cannot contradict each other again. The success text, the failure text and the way the old MD5 is computed do not change. The one rough edge is an exception from close after a complete write. It is reported as a failure although the bytes are in the file, and the present code also shows the failure toast in that case.

The data binding classes hold a MD5ModifyActivity.ClickProxy and set it through setBindClick. The class keeps its name and saveVideo keeps its signature, so they need no change. Several comments do need one: the header should mention both failure rules, the comment on selectVideo should say when it is replaced, and the remarks about the throwing URI, the empty path and the MD5 shown after a failed write would otherwise be false.

Tests should pin down the failure paths first. A pick with an empty path or without a URI, made after a good one, must leave selectVideo and both MD5 texts unchanged. A save on a deleted path must not create a file there and must leave tvNewMd5 blank. A path that cannot be opened for writing must give the failure toast and a blank tvNewMd5, even if an earlier save had filled it. For the normal path, the original bytes must survive as a prefix of the saved file, and the new MD5 must match the file's content.

@@ -4,8 +4,9 @@
  * the new MD5 beside the old one. The title-bar action and selectVideo ask for a storage
  * permission before opening the picker, while saveVideo opens the picker directly if nothing is
  * chosen yet. Both pickers use request code 2101, and onActivityResult stores the resolved path in
- * selectVideo, which saveVideo then reads. The lifecycle overrides pause, resume and release the
- * player along with the screen.
+ * selectVideo, which saveVideo then reads. A pick without a usable path keeps the previous video,
+ * and a save that fails shows no new MD5 and tries to leave the file at its old length. The
+ * lifecycle overrides pause, resume and release the player along with the screen.
  */
 package com.galmedex.tuwen.ui.analysis
 
@@ -41,6 +42,8 @@
     /**
      * File path of the chosen video from getRealPathFromURI. It is empty until a pick succeeds,
      * and saveVideo treats empty as "nothing selected" and opens the picker instead of writing.
+     * onActivityResult replaces it only when a pick yields a path, so it keeps naming the video
+     * that the player shows.
      */
     var selectVideo = ""
 
@@ -53,6 +56,35 @@
         // class it reads the activity's fields.
         mBinding.titleLayout.tvOperation.setOnClickListener {
             ClickProxy().selectVideo()
+        }
+    }
+
+    /**
+     * Appends the bytes of getRandomIndex(10) to the end of [file] and closes it again. Returns
+     * false if an IOException stopped the save. When the write itself fails, the file is cut back
+     * to its previous length, so that a partly written tail does not change its MD5.
+     */
+    private fun appendRandomBytes(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "rw").use { writer ->
+                val oldLength = writer.length()
+                try {
+                    // A new RandomAccessFile starts at offset 0. Without this seek, the write
+                    // would overwrite the first bytes of the video instead of appending after its
+                    // end.
+                    writer.seek(oldLength)
+                    // Append random bytes to the end of the file so that its MD5 changes
+                    val buffer = getRandomIndex(10)
+                    writer.write(buffer)
+                } catch (e: IOException) {
+                    writer.setLength(oldLength)
+                    throw e
+                }
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -84,29 +116,26 @@
                 this@MD5ModifyActivity.startActivityForResult(intent1, 2101)
             } else {
                 val file = File(selectVideo)
+                // Mode "rw" creates a missing file, so a video that was deleted after the pick must
+                // be caught here. Otherwise the save would succeed on a new, almost empty file.
+                if (!file.isFile) {
+                    mBinding.tvNewMd5.text = ""
+                    showShortToast("找不到视频文件，请重新选取。")
+                    return
+                }
                 Log.i("", "Before modify ${file.length()}")
                 // The old MD5 is re-read from the file as it is now, so after a second save the
                 // "old" value is the one the first save produced.
                 mBinding.tvOldMd5.text = String.format("%s", getFileMD5(file))
-                var writer: RandomAccessFile? = null
-                try {
-                    writer = RandomAccessFile(selectVideo, "rw")
-                    // A new RandomAccessFile starts at offset 0. Without this seek, the write
-                    // would overwrite the first bytes of the video instead of appending after its
-                    // end.
-                    writer.seek(writer.length())
-                    // Append random bytes to the end of the file so that its MD5 changes
-                    val buffer = getRandomIndex(10)
-                    writer.write(buffer)
-                    writer.close() // 最后关闭文件
+                if (appendRandomBytes(file)) {
+                    mBinding.tvNewMd5.text = String.format("%s", getFileMD5(file))
                     showShortToast("MD5修改成功")
-                } catch (e: IOException) {
+                } else {
+                    // A "new" MD5 from an earlier save must not stay on screen as if it were the
+                    // result of this one.
+                    mBinding.tvNewMd5.text = ""
                     showShortToast("保存失败，请重试。")
-                    e.printStackTrace()
                 }
-                // This runs after the try block, so it is also shown when the write failed. In
-                // that case it reflects whatever the file now holds.
-                mBinding.tvNewMd5.text = String.format("%s", getFileMD5(file))
             }
         }
 
@@ -134,24 +163,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only picker results for 2101 with RESULT_OK and an Intent are handled. The data.data!!
-        // below still throws if that Intent carries no URI.
+        // Only picker results for 2101 with RESULT_OK and an Intent are handled. An Intent that
+        // carries no URI is treated like a pick without a path.
         if (data != null && requestCode == 2101 && resultCode == RESULT_OK) {
-            val uri = data.data!!
-            selectVideo = getRealPathFromURI(this@MD5ModifyActivity, uri, "video")
-            // An empty path leaves the player and placeholder untouched, but the new-MD5 text is
-            // still cleared below.
-            if (selectVideo.isNotEmpty()) {
-                mBinding.gsyVideo.setUp(selectVideo, true, "")
-                mBinding.gsyVideo.isLooping = true
-                // Clicking the player's start button starts playback at once, without waiting for
-                // the user.
-                mBinding.gsyVideo.startButton.performClick()
-                mBinding.clAddVideo.visibility = View.GONE
-                mBinding.tvOldMd5.text = String.format("%s", getFileMD5(File(selectVideo)))
-            }
-            // Cleared on every pick so that a "new" MD5 from an earlier file is never shown next
-            // to this file's old MD5.
+            val uri = data.data
+            val path = if (uri == null) {
+                ""
+            } else {
+                getRealPathFromURI(this@MD5ModifyActivity, uri, "video")
+            }
+            // Without a path there is nothing to switch to. The previous video stays selected with
+            // its player and both MD5 texts, so that saveVideo still acts on what is shown.
+            if (path.isEmpty()) {
+                showShortToast("无法读取该视频，请重新选取。")
+                return
+            }
+            selectVideo = path
+            mBinding.gsyVideo.setUp(selectVideo, true, "")
+            mBinding.gsyVideo.isLooping = true
+            // Clicking the player's start button starts playback at once, without waiting for
+            // the user.
+            mBinding.gsyVideo.startButton.performClick()
+            mBinding.clAddVideo.visibility = View.GONE
+            mBinding.tvOldMd5.text = String.format("%s", getFileMD5(File(selectVideo)))
+            // Cleared on every successful pick so that a "new" MD5 from an earlier file is never
+            // shown next to this file's old MD5.
             mBinding.tvNewMd5.text = ""
         }
     }
